The video list tests check a row tap only once: on row 1 of a freshly loaded first page. Nothing checks that a tap still opens the right video once the list's data has changed. That matters after page 2 has been appended, after a failed refresh that should keep the old rows, and after a successful refresh that replaces them. A tap handler that reads a stale or wrong list would pass every current test. Also, if no activity starts, the test dies on a null pointer instead of a clear assertion. Taps should be checked in each of these states, including row 0.

Right now `tapOnRowOpensPlayer` builds a two-row list and works out a point 20 px inside row 1. It sends a down and an up to the `RecyclerView` at that point and reads `shadowOf(a).getNextStartedActivity()`. It then checks the component class, the `id` extra and the `title` extra. That is the only place a tap happens, and it happens before any paging or refreshing. The other tests, `pagesAppendUntilStatusStops` and `pullToRefreshLoadsAgain`, change the list's contents but only check titles, request URLs and the loading row. So the screen can show the right text while the click path reads the wrong data, and no test would notice.

The reason this gap matters is how a list like this usually wires its taps. The click code looks up the tapped position in some list of items, probably one the activity holds next to the adapter. If appending page 2 updates the adapter's copy but not the one the click code reads, titles come out right and taps go wrong. The same happens if a refresh swaps in a new list in one place and not the other, or if a failed refresh clears one of them. The title checks cannot tell these cases apart. Only a tap can.

The first step is to turn the tap body into a helper on the test class. It takes the row index and the expected `id` and `title`. It keeps the same coordinate formula the test uses today, `getTop() + 20 - rv.getScrollY()` with x = 20, and the same `touch` calls. It reads the next started activity and checks it. I add an `assertNotNull` on the intent before reading its component. Today a tap that opens nothing makes `i.getComponent()` throw a NullPointerException. With the check, the failure says plainly that no activity was started. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no import changes.

I considered leaving `tapOnRowOpensPlayer` alone and copying its lines into the other tests. That would put the coordinate formula and three assertions in four places, and they would drift apart. A helper that asserts, rather than one that only returns the intent, keeps each call site to one line. It also keeps the class name check with every tap, so a tap that opens some other screen is caught as well.

`tapOnRowOpensPlayer` then taps row 0 and row 1 in turn, expecting idA/A and then idB/B. Before, only row 1 was tapped, so a click listener off by one in the other direction, such as one bound to position 1 for every row, could slip past. Two taps in a row raise the question of double-tap detection if the item touch listener is GestureDetector-based. All the events are built with time 0, so the gap between the first up and the second down is zero. That is below GestureDetector's minimum double-tap interval, so the second tap stays a single tap. Each `getNextStartedActivity` call pops one intent, so the two checks read the two intents in order.

In `pagesAppendUntilStatusStops`, the test waits for five attached rows and asserts "A B C D E". After that I tap row 4 and expect `idE` and `E`. Under the present lines nothing tells us whether a tap on the appended row works. With the new check, a click path that only knows page 1 either opens nothing or throws. The `assertNotNull` or the equality check then fails. The tap comes before the later scroll to page 3, so it cannot affect the URL list checked at the end. Starting an activity under Robolectric only records an intent and sends no request.

`pullToRefreshLoadsAgain` gets two taps. Right after the failed refresh, `pull()` has already scrolled to the top and waited until every request finished. All five rows fit, because the test waited for a child count of five. So row 0 is still A, and a tap there should open `idA`/`A`. That pins down that the failed refresh left the click data alone as well as the titles. At the end, after the successful refresh, the test waits for four rows with F first and asserts "F G H I". A tap on row 0 should then open `idF`/`F`. If the click path still read the old list, the same tap would give `idA`/`A`, and the check fails on exactly that difference.

There are edge cases to think about. The taps in the pull test go straight to `rv` and not to the refresh layout, so they cannot start another refresh or add to `sent`. The trace assertion on `pageUrls()` stays as it is. The drag in `pull()` moves 190 px, so it is never read as a tap on a row and leaves no stray intent in the started-activities queue. An earlier intent would make a later `getNextStartedActivity` return the wrong one. Each test that taps starts from a fresh activity, so that queue starts empty there. I do not add a tap after scrolling past rows that leave the screen. The existing tests never check how many rows fit, so I cannot tell which child index matches which row.

No check is dropped or loosened. The assertions `tapOnRowOpensPlayer` had for row 1 are all still made, now through the helper, along with the new null check and the row 0 case. The helper's doc comment explains its coordinates the way the old inline comment did, so the "20 px inside row, in the list's own coordinates" wording moves with the code and stays accurate.

@@ -156,6 +156,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Taps a point 20 px inside row, in the list's own coordinates, and checks that this opened the
+     * player with the given image id and title. A tap that starts nothing fails on assertNotNull.
+     */
+    private void tapOpens(int row, String id, String title) {
+        float y = rv.getChildAt(row).getTop() + 20 - rv.getScrollY();
+        touch(rv, ACTION_DOWN, 20, y);
+        touch(rv, ACTION_UP, 20, y);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Activity_watch_Video.class.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getStringExtra("id"));
+        assertEquals(title, i.getStringExtra("title"));
+    }
+
     @Test // the page request (POST, keyword) and its raw answer
     public void pageRequestIsPostWithKeyword() throws Exception {
         pages.put("21/1", rows("Caf\u00e9"));
@@ -182,6 +197,8 @@
         rv.scrollBy(0, 1 << 20);
         until(() -> rv.getChildCount() == 5 && rv.getChildAt(4).getHeight() > 0);
         assertEquals("A B C D E", String.join(" ", title(0), title(1), title(2), title(3), title(4)));
+        // A tap on the appended row must open the row from page 2, not something from page 1.
+        tapOpens(4, "idE", "E");
         View loading = a.findViewById(R.id.tv_loading);
         // Page 2 has already arrived, so the loading row is expected to be hidden again.
         assertEquals(View.GONE, loading.getVisibility());
@@ -251,6 +268,8 @@
         // to stay.
         pages.remove("21/1");
         pull();
+        // The failed refresh must also leave the data a tap reads, so row 0 still opens A.
+        tapOpens(0, "idA", "A");
         // The end of the kept list asks for page 3, which shows that the failed refresh left
         // paging after page 2.
         rv.scrollBy(0, 1 << 20);
@@ -263,6 +282,8 @@
         assertEquals(Arrays.asList("21/1", "21/2", "21/1", "21/3", "21/1"), pageUrls());
         until(() -> rv.getChildCount() == 4 && title(0).equals("F"));
         assertEquals("F G H I", String.join(" ", title(0), title(1), title(2), title(3)));
+        // After the successful refresh a tap must read the new rows: F, not the old A.
+        tapOpens(0, "idF", "F");
     }
 
     @Test // row thumbnails from the Data API
@@ -283,14 +304,9 @@
     public void tapOnRowOpensPlayer() throws Exception {
         pages.put("21/1", rows("A", "B"));
         start(2);
-        // A point 20 px inside row 1, in the list's own coordinates.
-        float y = rv.getChildAt(1).getTop() + 20 - rv.getScrollY();
-        touch(rv, ACTION_DOWN, 20, y);
-        touch(rv, ACTION_UP, 20, y);
-        // The tap is expected to open the player with the row's image id and its title.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_watch_Video.class.getName(), i.getComponent().getClassName());
-        assertEquals("idB", i.getStringExtra("id"));
-        assertEquals("B", i.getStringExtra("title"));
+        // Each tap is expected to open the player with that row's image id and its title; both
+        // rows are tapped so a listener bound to the wrong position shows up as a swapped pair.
+        tapOpens(0, "idA", "A");
+        tapOpens(1, "idB", "B");
     }
 }
